In the preferences class, every value kept in the main preference file has its key typed out as a literal wherever it is stored or read, and nearly every method repeats the same steps to open that file. A one-letter slip between a setter and its getter still compiles, and the getter then quietly returns its default. Please rework this so each of those keys is spelled in exactly one place and the storage steps are not repeated. Public methods, defaults, saved key names and existing users' data must stay exactly as they are. The partner device lookups can stay as they are.

Nearly all the methods for the main file follow one pattern. A setter calls getSharedPreferences with RAVEN_PREF and MODE_PRIVATE, takes an editor, puts one value under a literal key and calls apply. A getter opens the same file and reads the same literal with a default. Nothing ties the two literals together except that someone typed them alike.

That is the real weakness, because a mismatch is silent. If the setter wrote "registered_user_name" and the getter asked for "registerd_user_name", both would compile, the write would succeed, and getRegisteredUserName would return "" for good. A getter cannot tell a missing key from a misspelled one, since both lead to the default. One stored name here, "comma_seperated_ids", is already misspelled, and a well-meaning correction in only one of its two places would cut addRecommendIDIntoPref off from the ids that getAllRecommendIds reads.

The repetition adds to the risk. The useful part of nearly every setter is one line out of five, so the key and the default, which are what a reader needs to check, sit among lines that never vary. Adding a new value means copying a block and changing the key inside it, which is just how a setter ends up writing under its neighbour's key.

I want two things: a single list of keys at the top of the class, and a few private helpers that know how to reach the file. The keys become private static final strings named for what they hold, such as KEY_RECOMMEND_IDS and KEY_VIDEO_CONSULTATION_CODE. A typo in a constant's name is then a compile error, and a typo in its value would at least hit the writer and the reader together.

The helpers are ravenPref, which opens the file, and a read and a write for strings and for booleans. Every string getter on this file uses "" as its default, so readString carries that default itself. The booleans differ: the rating prompt's allowed flag defaults to true, while the completed flag and the pending video feedback flag default to false. So readBoolean takes the default as an argument, and each getter still states its own. Hiding a shared false in the helper would invite flipping the rating prompt by accident.

I consider an enum of keys, each with its type and default, and decide against it. With ten keys of two types it would need either casts or separate accessors per type, and it would be heavier than the static methods it serves. Keeping the SharedPreferences object in a static field is also possible, but it would change how the class holds on to its context and file for no gain to this problem. Each call keeps opening the file through the context it is given.

The stored names are the one thing I must not touch. They are already on devices, and a changed key would make the old value unreachable even though it is still in the file. So the constant values are copied exactly, "comma_seperated_ids" included, and a comment above the list says why the misspelling has to stay. The constant names themselves can be clear, because they never reach the disk.

Take the recommended ids as an example. With ",a" stored, addRecommendIDIntoPref called with "b" reads ",a" now, joins a comma and the id, and saves ",a,b". Under the new lines it reads through readString, does the same join and hands ",a,b" to writeString under the same key. With nothing stored, the first id "a" gives ",a" both before and after. Adding an id twice still stores it twice; that is today's behaviour, and this work is not the place to alter it.

Null is the other input worth following. The active session code is set to null by a caller, presumably to mark that no session is running. On Android, putString with a null value amounts to removing the key. writeString passes the value straight on, so null keeps that meaning. I put a short comment on the helper, since someone could otherwise be tempted to turn null into "", which would leave an entry behind instead.

The two video setters wrap their work in a try block that prints any exception and carries on. I keep those blocks around the helper call. Opening the file now happens inside writeBoolean or writeString, which is still within the try, so a null context there still ends in a printed stack trace and no exception for the caller. The matching getters have no such guard and gain none. Moving the catch into the helpers would look tidy, but it would silently extend swallowing to the setters that let exceptions through today.

clearAppPreferences has no key, so it only uses ravenPref and then chains edit, clear and apply. It goes on wiping the whole main file. Because it does not walk the list of keys, anything stored there under a name missing from the list is wiped too, as happens now.

The partner device lookups read another preference file that this class never writes, and each of their keys has no writer here to drift away from. Pulling them into the helpers would mean passing a file name around for two reads. I leave them alone, and the class comment says that the listed keys belong to the main file. That comment also has to change where it says each method opens a preference file itself, since most now do so through a helper.

For callers nothing moves. Method names, parameter order (including the mix of context first and context last), return types and defaults all stay. The splash screen passes the stored video code on as an extra, and the video call screen stores that code with the elapsed time joined by a comma, so the string has to come back exactly as it went in. It does, since neither helper inspects the value.

A test should pin the stored contract as well as the round trips. For each key with a public getter I would write a raw value into the file under its literal name and check that the getter returns it, then call the setter and read the literal name back. That catches a mistyped constant, which a setter and getter pair alone would miss because both would share the mistake. Beyond that, I would check the defaults on an empty file, above all true for the rating prompt, and that a null session code leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Stores small pieces of app state as key-value pairs in Android SharedPreferences, through static
- * methods that each open a named preference file with MODE_PRIVATE and read or write one key.
- * Almost all keys live in the file named by RAVEN_PREF. Two read-only lookups use the file named
+ * methods that each read or write one key of a named preference file opened with MODE_PRIVATE.
+ * Almost all keys live in the file named by RAVEN_PREF; those are listed once as KEY_ constants and
+ * reached through the private helpers at the end. Two read-only lookups use the file named
  * by Phoenix_App_MMX_PREF, which this class never writes. Writes go through apply, so a getter
  * called right after a setter already sees the new value, while the disk write happens later. A
  * missing key falls back to the default given in each getter.
@@ -24,74 +25,64 @@
      */
     private static String Phoenix_App_MMX_PREF = "com.lybrtae.core.pref.custom";
 
+    // Keys of the RAVEN_PREF file. The values are already saved on devices, so they must stay as
+    // they are, misspelling included; a changed key makes the stored value unreachable.
+    private static final String KEY_ANSWERED_QUESTION_CODES = "open_already_answered";
+    private static final String KEY_RATE_ALLOWED_TO_SHOW = "is_rate_doctor_valderix_allowed_show";
+    private static final String KEY_RATE_ACTION_COMPLETED = "is_doctor_valderix_done";
+    private static final String KEY_RECOMMEND_IDS = "comma_seperated_ids";
+    private static final String KEY_ACTIVE_SESSION = "current_active_session_in_progress";
+    private static final String KEY_VIDEO_FEEDBACK_PENDING = "video_consultation_feedback_pending";
+    private static final String KEY_VIDEO_CONSULTATION_CODE = "video_consultation_code";
+    private static final String KEY_CHAT_CONVERSATION_CODE = "current_chat_conversation_code";
+    private static final String KEY_REGISTERED_USER_NAME = "registered_user_name";
+    private static final String KEY_YOUTUBE_KEY = "youtube_key";
+
     public static void setAlreadyAnsweredQuestionCodes(String questionCodes
             , Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored as given; getAlreadyAnsweredQuestionCodes returns an empty string until this has
         // been called.
-        editor.putString("open_already_answered", questionCodes);
-        editor.apply();
+        writeString(context, KEY_ANSWERED_QUESTION_CODES, questionCodes);
     }
 
     public static String getAlreadyAnsweredQuestionCodes(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("open_already_answered", "");
+        return readString(context, KEY_ANSWERED_QUESTION_CODES);
     }
 
     public static void setIsRateValderixAllowedToShow(boolean isAllowed, Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("is_rate_doctor_valderix_allowed_show", isAllowed);
-        editor.apply();
+        writeBoolean(context, KEY_RATE_ALLOWED_TO_SHOW, isAllowed);
     }
 
     public static boolean getIsRateValderixAllowedToShow(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
         // Defaults to true, so the rating prompt counts as allowed until false has been stored.
-        return mSharedPreferences.getBoolean("is_rate_doctor_valderix_allowed_show", true);
+        return readBoolean(context, KEY_RATE_ALLOWED_TO_SHOW, true);
     }
 
     public static void setIsRateValderixActionCompleted(boolean isAllowed, Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Uses a different key from the allowed-to-show pair, so the two flags are independent;
         // this one reads as false until set.
-        editor.putBoolean("is_doctor_valderix_done", isAllowed);
-        editor.apply();
+        writeBoolean(context, KEY_RATE_ACTION_COMPLETED, isAllowed);
     }
 
     public static boolean getIsRateValderixActionCompleted(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("is_doctor_valderix_done", false);
+        return readBoolean(context, KEY_RATE_ACTION_COMPLETED, false);
     }
 
 
     public static void addRecommendIDIntoPref(String recommendID, Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
         // Builds on the existing list. With nothing stored, adding "a" saves ",a", and then adding
         // "b" saves ",a,b". The leading comma lets checkIfRecommendIdExists match the first entry
         // the same way as the rest. Nothing checks for duplicates, so adding an id twice stores it
         // twice.
         String prevIds = getAllRecommendIds(context);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("comma_seperated_ids", prevIds + "," + recommendID);
-        editor.apply();
+        writeString(context, KEY_RECOMMEND_IDS, prevIds + "," + recommendID);
     }
 
     /**
      * Returns the raw comma-joined string, or an empty string when nothing has been added.
      */
     private static String getAllRecommendIds(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("comma_seperated_ids", "");
+        return readString(context, KEY_RECOMMEND_IDS);
     }
 
     /**
@@ -109,11 +100,7 @@
      * Write-only in this class; no getter here reads this key.
      */
     public static void setCurrentActiveSessionInProgress(Context context, String currentSessionCode) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("current_active_session_in_progress", currentSessionCode);
-        editor.apply();
+        writeString(context, KEY_ACTIVE_SESSION, currentSessionCode);
     }
 
     /**
@@ -122,11 +109,7 @@
      * affected.
      */
     public static void clearAppPreferences(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        ravenPref(context).edit().clear().apply();
     }
 
     public static void setVideoFeedBackPending(Context mContext, boolean isVideoFeedbackPending) {
@@ -134,29 +117,19 @@
         // the previous value and gives the caller no signal. The matching getter has no such
         // guard.
         try {
-            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                    RAVEN_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("video_consultation_feedback_pending", isVideoFeedbackPending);
-            editor.apply();
+            writeBoolean(mContext, KEY_VIDEO_FEEDBACK_PENDING, isVideoFeedbackPending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static boolean isVideoFeedBackPending(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("video_consultation_feedback_pending", false);
+        return readBoolean(mContext, KEY_VIDEO_FEEDBACK_PENDING, false);
     }
 
     public static void setCurrentVideoConsultationCode(Context mContext, String videoConsultationCode) {
         try {
-            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                    RAVEN_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("video_consultation_code", videoConsultationCode);
-            editor.apply();
+            writeString(mContext, KEY_VIDEO_CONSULTATION_CODE, videoConsultationCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,37 +139,23 @@
      * Returns an empty string when no code has been stored.
      */
     public static String getVideoConultationCode(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("video_consultation_code", "");
+        return readString(mContext, KEY_VIDEO_CONSULTATION_CODE);
     }
 
     public static String getCurrentChatConversationCode(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("current_chat_conversation_code", "");
+        return readString(mContext, KEY_CHAT_CONVERSATION_CODE);
     }
 
     public static void setCurrentChatConversationCode(String conversationCode, Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("current_chat_conversation_code", conversationCode);
-        editor.apply();
+        writeString(mContext, KEY_CHAT_CONVERSATION_CODE, conversationCode);
     }
 
     public static void setRegisteredUserName(Context mContext, String userName) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("registered_user_name", userName);
-        editor.apply();
+        writeString(mContext, KEY_REGISTERED_USER_NAME, userName);
     }
 
     public static String getRegisteredUserName(Context mContext) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                RAVEN_PREF, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("registered_user_name", "");
+        return readString(mContext, KEY_REGISTERED_USER_NAME);
     }
 
     public static boolean isPartnerDevice(Context mContext) {
@@ -212,15 +171,37 @@
     }
 
     public static String getYoutubeKey(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
         // Empty until setYoutubeKey has stored a value in the RAVEN_PREF file.
-        return mSharedPreferences.getString("youtube_key", "");
+        return readString(context, KEY_YOUTUBE_KEY);
     }
 
     public static void setYoutubeKey(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("youtube_key", key);
-        editor.apply();
+        writeString(context, KEY_YOUTUBE_KEY, key);
+    }
+
+    private static SharedPreferences ravenPref(Context context) {
+        return context.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when the key is missing.
+     */
+    private static String readString(Context context, String key) {
+        return ravenPref(context).getString(key, "");
+    }
+
+    /**
+     * Passes the value on untouched; a null value removes the key.
+     */
+    private static void writeString(Context context, String key, String value) {
+        ravenPref(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return ravenPref(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        ravenPref(context).edit().putBoolean(key, value).apply();
     }
 }
